Looking up an alert job by its name is case-insensitive only for plain ASCII letters. A name with an accented capital, such as "Électricien" or "Œnologue", is not found when asked for as "électricien" or "œnologue". An accent typed as a separate combining mark also fails to match the same name stored precomposed. For a French job list this means a selection can come back with no id at all. Name lookups should ignore case for every letter, accented ones included, and treat both ways of writing an accent as equal. Everything else about the lookup should stay as it is.

Today getIdByJob passes the wanted name as a bound argument to a query whose clause reads emploi_metier=? COLLATE NOCASE. The comment above that clause states the limit: SQLite's NOCASE collation folds only the 26 ASCII letters. Nearly every French trade name has an accented letter somewhere, and many start with one. So the comparison is case-insensitive for "comptable" and "COMPTABLE" but not for "électricien" and "Électricien", or for "œnologue" and "Œnologue". There is a second gap. É can be stored as one precomposed code point or as E followed by a combining acute accent. Byte-level equality treats those two as different strings, although a user sees the same word.

The caller that matters loops over getIdByJob with the spinner's selected text and copies the id of each result into idJob. When the lookup returns nothing, the loop never runs and the alert is saved without a job id. The user gets no sign that anything went wrong.

I can think of two ways to fix this inside SQL. One is to lower-case both sides with SQLite's lower(). That has the same ASCII-only limit unless ICU is compiled in, and I cannot count on that on a device. The other is Android's LOCALIZED or UNICODE collations. Those are meant for sorting, and I would rather not rely on their strength for an equality test this code does not control. The table holds a short list of job names that is refreshed wholesale by truncate and save, so reading it all and comparing in Java is cheap. That keeps the rule explicit. getAll already reads every row into models, so getIdByJob can walk that list and keep the entries whose name matches.

The match rule goes into a small private helper. It returns false when either name is null. Otherwise it normalises both strings to NFC with java.text.Normalizer, so a decomposed accent becomes its precomposed form, and then compares them with String.equalsIgnoreCase. equalsIgnoreCase works char by char through both toUpperCase and toLowerCase, so it pairs É with é and Œ with œ. It does not depend on the device's default locale, unlike a toLowerCase() call without an argument.

Two examples. A stored "Électricien" looked up as "électricien" gives an empty list today, because NOCASE leaves É and é distinct. With the new rule the normalised forms differ only in the case of the first letter, so the row comes back with its id. A stored "COMPTABLE" looked up as "comptable" matches both before and after, so the ASCII behaviour callers rely on is unchanged.

The edge cases behave as they do now. A null or empty value still skips the lookup and returns an empty list, because the TextUtils.isEmpty guard stays in front. A row whose emploi_metier is NULL never matched under = ? in SQL, and the helper's null check keeps it that way. Several rows with the same name, in any casing, all come back, as they did with the query. The order is the order getAll reads the table in, which is the same unordered table scan the old query did. The return type and the fields of each returned model do not change, so the caller's loop compiles and behaves as before whenever a match existed.

There is little else to change. The java.text.Normalizer import has to be added. The comment inside getIdByJob that describes binding through the placeholder and the NOCASE limit becomes false and needs rewriting to explain why the comparison now happens in Java. The class comment at the top should say that name lookups ignore case for accented letters too. getJobName looks rows up by id rather than by name, so it is not affected.

A test should check that "électricien" finds a stored "Électricien". It should check that "Œnologue" with a precomposed Œ finds "œnologue". It should check that "e" plus U+0301 "lectricien" finds the precomposed "électricien". It should also check that a null or empty value returns an empty list, that a row with a NULL name is never returned, and that "comptable" against "COMPTABLE" still returns the row with its original id.

@@ -1,8 +1,8 @@
 /*
  * Stores job alert entries as rows of the alertes_emploi table, each an integer id and a job name,
  * through the shared database helper returned by SQLiteDB.getInstance(). save inserts the current
- * fields. getAll reads every row, getIdByJob finds rows by name, getJobName turns one id back into
- * a name, and truncate empties the table.
+ * fields. getAll reads every row, getIdByJob finds rows by name ignoring case for accented letters
+ * too, getJobName turns one id back into a name, and truncate empties the table.
  */
 package org.ixdalia.myanapec.model;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.ixdalia.myanapec.data.SQLiteDB;
@@ -88,29 +89,31 @@
 	public static ArrayList<AlerteEmploiMetiersModel> getIdByJob(String value) {
 		ArrayList<AlerteEmploiMetiersModel> alertesEmploi = new ArrayList<>();
 
-		// A null or empty value skips the query entirely and yields an empty list; otherwise the
-		// value is bound through the ? placeholder.
+		// A null or empty value skips the lookup entirely and yields an empty list; otherwise every
+		// row is read and compared in Java, because SQLite's NOCASE collation folds only ASCII
+		// letters and would keep "électricien" and "Électricien" apart.
 		if (!TextUtils.isEmpty(value)) {
-			SQLiteDatabase db = SQLiteDB.getInstance().getWritableDatabase();
-
-			String[] fields = new String[] { "id", "emploi_metier" };
-
-			// COLLATE NOCASE folds only ASCII letters, so "comptable" matches a stored "COMPTABLE"
-			// but accented letters must match exactly.
-			String where = "emploi_metier=? COLLATE NOCASE";
-
-			Cursor cursor = db.query("alertes_emploi", fields, where, new String[] { value }, null, null, null);
-
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				alertesEmploi.add(new AlerteEmploiMetiersModel(cursor.getInt(0), cursor.getString(1)));
-				cursor.moveToNext();
+			for (AlerteEmploiMetiersModel job : getAll()) {
+				if (sameJobName(job.getEMPLOI_METIER(), value)) {
+					alertesEmploi.add(job);
+				}
 			}
-
-			cursor.close();
 		}
 		return alertesEmploi;
+	}
+
+	/**
+	 * Compares two job names the way a user reads them: case is ignored for every letter,
+	 * accented ones included, and an accent written as a combining mark equals its precomposed
+	 * form. A null name never matches.
+	 **/
+	private static boolean sameJobName(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		String a = Normalizer.normalize(stored, Normalizer.Form.NFC);
+		String b = Normalizer.normalize(wanted, Normalizer.Form.NFC);
+		return a.equalsIgnoreCase(b);
 	}
 
 	public static String getJobName(int job) {
